Opening a file from a very large gallery section can crash the app. The viewer is launched with the address of every file in the section, and once that list outgrows what the system accepts in a single activity launch, the launch throws instead of showing the file.

Tapping a file should open the viewer on that file however many files its section holds. In an oversized section it is fine for the viewer to offer only the files nearest the tapped one, so swiping may stop before the section's real ends. Ordinary sections must behave exactly as they do now.

The gallery branch, kind 2, maps all of section.files to their URIs and puts the whole list into the launch Intent under EXTRAS_LIST_OF_URIS, with the tapped position beside it under EXTRAS_SELECTED_INDEX. Nothing between the mapping and startActivity looks at how long the list is. The size of the Intent therefore grows with the section, without any ceiling.

Android does have a ceiling. Intent extras travel through a Binder transaction, and the buffer for those is about one megabyte per process, shared by every transaction in flight. When the extras do not fit, startActivity fails with a runtime exception rather than returning quietly. The branch has no handling for that, so the tap most likely ends in a crash, and it does so every time for that section because the same list is built again on each tap.

A concrete case: take media addresses of the form content://media/external/images/media/ followed by a ten-digit id, which is 48 characters each. Each array element also carries its class name and some framing, so a real entry costs well over a hundred bytes. With 10,000 such files the list alone passes a megabyte. Today a tap on index 6000 sends all 10,000 URIs and the index 6000, and the launch cannot go through.

The cleanest cure in principle would be to send a section identifier and let the viewer load the files itself. That changes what MediaViewerActivity expects to receive, and it probably has other ways in that rely on the same two extras. Catching the exception around startActivity would stop the crash but leave the user tapping a file that never opens. I want the file to open, with the same extras holding the same kinds of values, so I trim the list at the point where it goes into the Intent.

What must survive trimming is the tapped file and its neighbours, because those are what the user sees first and swipes to next. So I keep a contiguous window around the selected index and not the first N files, which would lose the tapped file whenever it lies deeper in the section. Contiguity also preserves the order of section.files within the window, so swiping still moves to the true neighbour.

I limit by estimated bytes and not by a file count. Addresses vary a lot in length: a document-provider URI with an encoded path can be several times longer than a media-store one, and a count that is safe for the short form might not be for the long one. The estimate is two bytes per character plus 160 bytes for the class name and framing. It is deliberately rough and leans high, since some platform versions write strings with two bytes per character and others with one.

The budget is 512 KB. That is about half of the transaction buffer, which leaves room for the rest of the launch and for other transactions running at the same time. It has a consequence worth stating plainly: a section above the budget but below the real limit opens in full today, and will now be trimmed. With the 48-character addresses each file is estimated at 256 bytes, so trimming begins above 2048 files. I accept that, because a section in that range only opens as long as the shared buffer happens to have space.

The window starts at the selected file and grows one step back and one step forward in turn, as long as the next file fits. If one side reaches the end of the section, the other side keeps growing, so a tap near the start still yields a full window. The selected file is included before any budget check, so it can never be dropped, even if its own address were absurdly long.

The index has to move with the list. In the example of 10,000 files and index 6000, the window runs from 4976 to 7023, which is 2048 files, and the index sent becomes 6000 minus 4976, that is 1024. The file at position 1024 of the trimmed list is the one at 6000 in the section. Sending the old index with the new list would point far outside it, so both extras are derived from the same window.

For a section within the budget the window is the full range of indices, starting at 0. Three files with index 2 give all three URIs and index 2, as now. An empty section estimates to zero bytes, yields an empty range and sends an empty list with the index untouched. An index outside a large section is clamped only for choosing the centre of the window; the value sent is still the original minus the window start, so it stays out of range as it is today, and a caller's mistake is not turned into opening some other file.

The sizes are summed as Long values, so a huge section cannot overflow the comparison. The estimate walks the list once, and the window grows by at least one file per pass until neither side can grow, so the loop always ends. I do this work only after an Activity is known to exist, because without one nothing is launched and the window would be wasted. The clearing of the viewer callback and the analytics event stay where they are.

The comment above the mapping says that selectedIndex 2 points the viewer at the third file because the order is kept. That still holds for the file shown, but the index sent may now differ from the one received, so the comment has to describe the shift. The header description of kind 2 should mention the trimming too. A lambda elsewhere in the program casts a value to CallbackAdapter, and the class name and the way the adapter is built stay as they are, so that use is unaffected.

Tests should read the two extras from the started Intent. A small section should give the complete list and an unchanged index; an oversized one should give a list whose entry at the sent index equals the URI of the tapped file. I would tap the first, a middle and the last file of the large section, since the two ends exercise the one-sided growth, and add one case with long addresses to show that the limit follows size and not count. These need a real or simulated Uri class, so they probably belong with the tests that already run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-argument callback by branching on kind. Each branch casts receiver to a different
  * view model or presenter and casts the arguments to the types that branch expects. Kinds 0 and 1
- * write a new view state. Kind 2 opens the media viewer. Kind 3 passes a filter request to a
+ * write a new view state. Kind 2 opens the media viewer on the tapped file, and hands over only the
+ * files around it when the section is too large for one launch. Kind 3 passes a filter request to a
  * listener. Every other kind delegates to v1.s_2.d. Callers must build the adapter with the kind
  * that matches the arguments they pass, or the casts fail.
  */
@@ -30,6 +31,17 @@
 import app.scan.ScanScreenState
 import companies.EventPayload
 import timerscreen.TimerViewModel
+
+/**
+ * Upper bound for the estimated size of the URI list in the media viewer Intent. Binder allows about
+ * 1 MB for all transactions of a process together, so the list may take only half of that.
+ */
+private const val MAX_URI_LIST_BYTES = 512 * 1024L
+
+/**
+ * Allowance per URI for the class name and framing that are written next to the address itself.
+ */
+private const val URI_OVERHEAD_BYTES = 160L
 
 /**
  * Every constructor value except kind goes to the superclass, and kind alone selects the branch in
@@ -92,8 +104,9 @@
         val selectedIndex = (o1 as Number).toInt()
         val presenter = receiver as GalleryPresenter
         Analytics.logEvent(AnalyticsEvent.Gallery.CLICK_FILE, null)
-        // The URIs keep the order of section.files, so selectedIndex 2 points the viewer at the
-        // third file.
+        // The URIs keep the order of section.files, so selectedIndex 2 means the third file. If the
+        // list is too large for one Intent, only a window around selectedIndex is sent, and the
+        // index is shifted to keep pointing at the same file.
         val uris = (section.files as Iterable<*>).map { (it as MediaFile).uri }
         val launcher = presenter.mediaViewer
         (launcher.callbackHolder as MediaViewerCallbackHolder).callback = null
@@ -105,10 +118,16 @@
           if (context != null) {
             val intent = Intent(context, MediaViewerActivity::class.java)
             intent.addFlags(268435456)
+            // Both extras come from the same window, so the index always fits the list.
+            val window = findUriWindow(uris, selectedIndex)
+            val windowUris = uris.slice(window)
             // The Uri array is cast to Parcelable[] so it matches the putExtra overload for
             // Parcelable arrays.
-            intent.putExtra("EXTRAS_LIST_OF_URIS", uris.toTypedArray<Uri>() as Array<Parcelable>)
-            intent.putExtra("EXTRAS_SELECTED_INDEX", selectedIndex)
+            intent.putExtra(
+              "EXTRAS_LIST_OF_URIS",
+              windowUris.toTypedArray<Uri>() as Array<Parcelable>
+            )
+            intent.putExtra("EXTRAS_SELECTED_INDEX", selectedIndex - window.first)
             context.startActivity(intent)
           }
         }
@@ -132,4 +151,45 @@
     }
   }
 
+  /**
+   * Returns the indices of the URIs to send to the media viewer. This is the whole list if it fits
+   * into MAX_URI_LIST_BYTES, otherwise a contiguous range around selectedIndex that does.
+   */
+  private fun findUriWindow(uris: List<Uri>, selectedIndex: Int): IntRange {
+    val sizes = uris.map { estimateParcelBytes(it) }
+    if (sizes.sum() <= MAX_URI_LIST_BYTES) {
+      return uris.indices
+    }
+    // The selected file is taken without a size check, so the window always contains it.
+    var first = selectedIndex.coerceIn(uris.indices)
+    var last = first
+    var usedBytes = sizes[first]
+    // The window grows by one file on each side in turn. Once one side reaches the end of the list,
+    // the other side uses up the remaining bytes.
+    while (true) {
+      val growsBack = first > 0 && usedBytes + sizes[first - 1] <= MAX_URI_LIST_BYTES
+      if (growsBack) {
+        first--
+        usedBytes += sizes[first]
+      }
+      val growsForward =
+        last < uris.lastIndex && usedBytes + sizes[last + 1] <= MAX_URI_LIST_BYTES
+      if (growsForward) {
+        last++
+        usedBytes += sizes[last]
+      }
+      if (!growsBack && !growsForward) {
+        return first..last
+      }
+    }
+  }
+
+  /**
+   * Rough size of one URI inside an Intent, counting two bytes per character to stay on the high
+   * side.
+   */
+  private fun estimateParcelBytes(uri: Uri): Long {
+    return uri.toString().length * 2L + URI_OVERHEAD_BYTES
+  }
+
 }
